The fingerprint dialog starts its scan once, when the dialog is built, and cancels it only when the view is destroyed. If the user switches apps or the screen locks, the scan stays running in the background, and on return nothing starts it again. The buttons that close the dialog also tell the host straight away, while the scan may still be live until the fragment is actually removed. The scan should run only while the dialog is in the foreground, restart on return, and stop before any closing click reaches the host.

Today the scan is started from `initializeFingerprint`, which `onCreateDialog` calls once. The only place that cancels it is `onDestroyView`. That tie is too loose for a piece of hardware. `onCreateDialog` runs once per view, but a dialog can be paused and resumed many times in between: another app comes to the front, the screen locks, a system sheet covers it. During all of that the manager built in `onCreateDialog` is never told to stop. When the user comes back, `onResume` only sets the texts and buttons. It does not start anything, so the prompt can say "scan" while nothing is listening.

The host side makes this worse. The dialog is not cancelable, as `onResume` re-applies `setCancelable(false)` each time. The only ways out are the buttons and the authentication callbacks. A dead sensor behind a live-looking prompt leaves the user with nothing but the PIN or cancel buttons. In create mode at step 2, only cancel is visible.

A second gap is in `onClick`. For enter-PIN and cancel, the code calls `dismiss()` and then the host's `onEnterPinClick` or `onCancelClick`. `dismiss()` closes the window, but the fragment removal is committed through a transaction rather than synchronously. `onDestroyView`, and with it `fingerprintManager.cancel()`, therefore runs later. In that window a finger on the sensor can still produce an authentication result. That result reaches a host that has already been told the user chose PIN or cancel.

A third, smaller weakness is that `initializeFingerprint` always builds a fresh `FingerprintManagerImpl` and overwrites the field. If it ever ran twice while a scan was active, the first manager would keep running with no reference left to cancel it. The step-1 use-fingerprint click is the only second caller today, and it hides its own button, so this is unlikely. But nothing in the method itself prevents it.

I want the scan's life to follow the dialog's foreground life. It should start in `onResume` when a scan is due and stop in `onPause`. `onDestroyView` stays as a backstop. I will split the old method into three small private pieces. `isScanDue` keeps the existing rule. `startScan` builds and starts a manager only if none is running and one is due. `stopScan` cancels the current manager and clears the field. Clearing the field is what lets the next `onResume` build a new manager, and it also makes `fingerprintManager != null` mean "a scan is running right now".

I considered keeping the manager created once and only calling `start()` and `cancel()` on it across resumes. I cannot be sure the implementation supports restarting after a cancel; that would have to be checked in `FingerprintManagerImpl`. Building a new one each time relies only on what the file already does: construct it with the context and listener, then call `start()`. I also considered leaving the start in `onCreateDialog` and adding just a cancel in `onPause`. That fixes the background case but leaves the dead prompt on return, which is the more visible half of the problem.

`isScanDue` returns `!isCreateMode() || getStep() == 2`. This is the old condition with the redundant `isCreateMode() &&` dropped. The old comment already called it equivalent to "enter mode, or step 2". For the two modes this gives the same answers as before. Enter mode is always due. Create mode at step 1 is not due. Create mode at step 2 is due.

A worked example in enter mode: `newEnterModeInstance` stores step 1 and no create flag, so `isCreateMode()` is false. With the present lines, `onCreateDialog` starts a scan. The user switches apps, `onPause` runs, and the scan is untouched. The user returns, `onResume` runs, `updateDialogView` shows the scan text with enter-PIN and cancel visible, and no new scan starts. With the new lines, `onResume` calls `startScan`, which builds and starts a manager. `onPause` calls `stopScan`, which cancels it and nulls the field. The next `onResume` finds the field null and the scan due, so it starts a fresh one.

A worked example in create mode: `newCreateModeInstance` stores the flag as true and step 1. On resume, `isScanDue` is false, so nothing starts and `stopScan` later has nothing to do. That matches the old comment that a dialog never leaving step 1 never touches the manager. Tapping use-fingerprint still writes step 2 into the arguments and calls `updateDialogView`. It then calls `startScan` instead of `initializeFingerprint`. The scan is now due and no manager exists, so one starts. The ordering the existing comment describes, view first and scan second, stays.

The closing buttons change as well. For enter-PIN and cancel, `stopScan()` runs before `dismiss()`, inside the same `clickListener != null` branch. By the time the host's callback runs, the manager has already been cancelled. I add the same call to the use-PIN branch for symmetry. That button only shows at create-mode step 1, where no scan runs, so there it is a no-op. When `clickListener` is null, the branches still do nothing at all, as before. The cancel-before-notify rule applies only where the dialog actually closes.

Recreation keeps working. If the fragment is rebuilt at create-mode step 2, the arguments still hold step 2. Previously `onCreateDialog` started the scan; now `onResume` does, a little later but before the user can interact. Because `onCreateDialog` no longer calls into the fingerprint code, it only inflates and wires views.

The `authenticationListener` is set in `onAttach`. The manager is now built in `onResume`, which still comes after `onAttach`, so the listener is in place. I have to correct the comment in `onAttach` that names `onCreateDialog` and `initializeFingerprint`. I also have to correct the class header comment, which says `onCreateDialog` starts the manager and `onDestroyView` cancels it. Both are now false. I will add a short note on the `fingerprintManager` field saying that null means no scan is running.

One thing I expect but cannot confirm from here: when the system itself interrupts a fingerprint operation, for example on the lock screen, the manager probably reports an error to the listener. Cancelling in `onPause` gets ahead of that in the common case. What the host does with such an error is unchanged.

A test should check four things. For an enter-mode dialog, a pause followed by a resume should cancel the first manager and start a second one. A create-mode dialog at step 1 should start nothing through any number of resumes. After the use-fingerprint click, exactly one scan should be running, and a further resume should not start a second. Tapping cancel or enter-PIN during a scan should cancel it before `onCancelClick` or `onEnterPinClick` is invoked.

@@ -2,10 +2,11 @@
  * Drives a fingerprint prompt that cannot be cancelled, in either a two-step create mode or a
  * single-step enter mode, both kept in the arguments bundle. In create mode, step 1 offers a
  * choice between fingerprint and PIN, and choosing fingerprint rewrites the step to 2, which
- * starts a scan. Enter mode scans right away. onCreateDialog starts the fingerprint manager when a
- * scan is due, onResume sets the text and buttons from mode and step, and onDestroyView cancels
- * the scan. Button choices go to OnClickListener and scan results to AuthenticationListener, each
- * taken from the host activity or else the parent fragment.
+ * starts a scan. Enter mode scans right away. A scan runs only while the dialog is resumed:
+ * onResume sets the text and buttons from mode and step and starts the scan when one is due,
+ * onPause and onDestroyView cancel it, and every button that closes the dialog cancels it before
+ * the host hears of the click. Button choices go to OnClickListener and scan results to
+ * AuthenticationListener, each taken from the host activity or else the parent fragment.
  */
 package ergo.feature.dialog.fingerprint;
 
@@ -47,6 +48,10 @@
     private Button cancelButton;
 
     private OnClickListener clickListener;
+    /**
+     * Holds the manager of the scan in progress, or null while no scan runs. It is cleared on
+     * every cancel so a fresh manager is built each time the dialog comes back to the foreground.
+     */
     private FingerprintManager fingerprintManager;
     private AuthenticationListener authenticationListener;
 
@@ -85,8 +90,8 @@
             this.clickListener = (OnClickListener) getParentFragment();
         }
 
-        // This must be set before onCreateDialog, because initializeFingerprint hands it to the
-        // fingerprint manager; onAttach always runs earlier in the fragment lifecycle.
+        // This must be set before onResume, because startScan hands it to the fingerprint
+        // manager; onAttach always runs earlier in the fragment lifecycle.
         if (context instanceof AuthenticationListener) {
             this.authenticationListener = (AuthenticationListener) getContext();
         } else if (getParentFragment() instanceof AuthenticationListener) {
@@ -103,8 +108,6 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        initializeFingerprint();
-
         Context context = getContext();
         LayoutInflater inflater = LayoutInflater.from(context);
         // A null parent is passed because the AlertDialog supplies the container for the view set
@@ -134,11 +137,10 @@
 
     @Override
     public void onDestroyView() {
-        // The manager is null when a create-mode dialog never left step 1, since no scan was ever
-        // started.
-        if (fingerprintManager != null) {
-            fingerprintManager.cancel();
-        }
+        // The scan is normally cancelled in onPause already; this covers a view torn down without
+        // passing through a resumed state. stopScan does nothing when no scan runs, for example
+        // when a create-mode dialog never left step 1.
+        stopScan();
         super.onDestroyView();
     }
 
@@ -149,14 +151,39 @@
         // leaving the buttons or the authentication callbacks as the only ways out.
         setCancelable(false);
         updateDialogView();
-    }
-
-    private void initializeFingerprint() {
-        // Equivalent to "enter mode, or step 2". For example, create mode at step 1 starts
-        // nothing; after the use-fingerprint click sets step 2, the same call starts a scan.
-        if (!isCreateMode() || (isCreateMode() && getStep() == 2)) {
-            fingerprintManager = new FingerprintManagerImpl(getContext(), authenticationListener);
-            fingerprintManager.start();
+        // The scan is (re)started here rather than in onCreateDialog, so returning from another
+        // app or from the lock screen brings back a live sensor instead of a stale prompt.
+        startScan();
+    }
+
+    @Override
+    public void onPause() {
+        // The sensor is released whenever the dialog leaves the foreground, so no scan keeps
+        // running, or reports to the host, while the user is elsewhere.
+        stopScan();
+        super.onPause();
+    }
+
+    private boolean isScanDue() {
+        // Equivalent to "enter mode, or step 2". For example, create mode at step 1 is not due;
+        // after the use-fingerprint click sets step 2, it is.
+        return !isCreateMode() || getStep() == 2;
+    }
+
+    private void startScan() {
+        // Only one scan may run at a time; a second start while one is active would leave the
+        // first manager running with nothing left to cancel it.
+        if (fingerprintManager != null || !isScanDue()) {
+            return;
+        }
+        fingerprintManager = new FingerprintManagerImpl(getContext(), authenticationListener);
+        fingerprintManager.start();
+    }
+
+    private void stopScan() {
+        if (fingerprintManager != null) {
+            fingerprintManager.cancel();
+            fingerprintManager = null;
         }
     }
 
@@ -215,24 +242,29 @@
                 // updated before the scan is started.
                 getArguments().putInt(ARGUMENT_STEP, 2);
                 updateDialogView();
-                initializeFingerprint();
+                startScan();
                 break;
             case R.id.dlg_fingerprint_button_use_pin:
                 if (clickListener != null) {
-                    // The dialog is dismissed before the host is notified, and only when a host
-                    // listener exists.
+                    // The scan is cancelled right away, because dismiss only schedules the
+                    // removal of the fragment and a late scan result must not reach a host that
+                    // has already been told about the click. The dialog is dismissed before the
+                    // host is notified, and only when a host listener exists.
+                    stopScan();
                     dismiss();
                     clickListener.onUsePinClick(this);
                 }
                 break;
             case R.id.dlg_fingerprint_button_enter_pin:
                 if (clickListener != null) {
+                    stopScan();
                     dismiss();
                     clickListener.onEnterPinClick(this);
                 }
                 break;
             case R.id.dlg_fingerprint_button_cancel:
                 if (clickListener != null) {
+                    stopScan();
                     dismiss();
                     clickListener.onCancelClick(this);
                 }
